When the parser rejects input, the error names only the class of the one element involved: "Illegal element found X: tag", "Unknown attribute for element X: attr", and "Missing required attribute: name" (no element at all). The same element type can occur in several places in a security activation document, so these messages often do not tell the person fixing the file where the fault is. Input errors should name the full chain of elements from the document root down to the offending element. Subclasses should be able to build their own consistency errors the same way.

The base class is the node type for every element of the parsed document. The handler calls startElement on the current element to get each child. That method asks createElement for the child, throws if the result is null, and then lets the child read its attributes through fetchAttributes. An element keeps nothing about where it sits in the tree. It only knows its own class, which getShortName trims to the part after the last '.' or '$'.

That missing context shows in all three error texts built here. startElement reports "Illegal element found " followed by the parent's short name, a colon and the offending localName. The default fetchAttributes reports "Unknown attribute for element " followed by the short name and the first attribute's qName. getRequiredAttribute reports "Missing required attribute: " followed by the name and nothing about the element. Elements such as metadata, validators or encrypted content can occur under more than one parent, so "Missing required attribute: hmac" or "Unknown attribute for element EncryptedContentElement: x" leaves the reader searching the whole document. The element stack exists only inside the handler while it parses, and the element objects never see it.

What I want is a path like "SecurityElement/Level2ConfigSettingsElement". Each step should be a short name, as in today's messages, so the messages stay readable and keep their current vocabulary. The parent is known exactly when it matters, in startElement, because the parent is the object that runs that method. So I add a private parent field and set it on the child right after createElement returns it and before fetchAttributes runs. The order matters. Subclasses do their attribute work inside fetchAttributes, and Level2ConfigSettingsElement even calls validateAttributes from there, so the link must already exist when those checks throw. getRequiredAttribute is called from inside fetchAttributes too, so it can name the path as well.

The handler could track the path instead, since it already holds the stack. But the errors are thrown in this class and in subclasses, long before the handler could add anything. Catching and wrapping each exception in the handler would also change the exception flow and still would not help subclasses that build their own consistency messages. A parent link on the element reaches every message where the error is raised. It also costs one reference per node.

I expose two members. getPath walks up the parent chain and prepends each ancestor's short name with a '/' separator. For the root, whose parent stays null, it returns exactly getShortName. A protected getParent lets subclasses inspect the context if they need to, for example in checkConsistency. getPath is public, like getShortName, because the handler or a caller may want it for logging.

One edge case is a subclass whose createElement returns this, for an element that absorbs its own repeated tags. Setting this.parent = this would create a cycle, and getPath would never end. It would also drop the element's real parent. So startElement links the child only when it is a different object. If a subclass reuses a previously created child, setting its parent again to the same owner is harmless. The root element is built by the handler rather than by startElement, so it keeps a null parent and starts every path.

Now the message texts. In startElement the short name becomes getPath(), and the rest of the text stays: "Illegal element found " + path + ": " + localName. In the default fetchAttributes the same swap happens, and the text still names only the first attribute. Reporting every attribute would be a separate change. getRequiredAttribute keeps its prefix "Missing required attribute: " + name and adds " (element " + path + ")" after it, so anything that looks for the prefix still matches. The exception type stays the same in every case, and these methods still return the same values.

Two examples. Take an unknown tag "foo" under a Level2ConfigSettingsElement that was opened under a SecurityElement below the root. Today the message is "Illegal element found Level2ConfigSettingsElement: foo". Afterwards it reads "Illegal element found <root>/SecurityElement/Level2ConfigSettingsElement: foo", where <root> is the root's short name. Take a MetaDataElement missing its logical name attribute. Today the error is "Missing required attribute: " plus the attribute name. Afterwards the same text is followed by " (element " plus the chain ending in "MetaDataElement" and ")". At the root level the unknown-element message does not change at all, because the path is just the short name.

Comments need mending. The class comment should say that startElement links each child to its parent so error messages can give its full path. The getShortName comment says it is used in error messages, which is now only indirectly true, through getPath. The startElement comment should describe the linking step and its order before fetchAttributes. The getRequiredAttribute comment can mention that the message names the element path.

Nothing else in the program has to change. Subclasses that override createElement, fetchAttributes or checkConsistency keep their signatures. The handler still calls setValue, endElement and evaluate the same way. InitialSecConfData builds a message from super.getShortName(), and that still compiles and still reads the same. It could switch to getPath later, but that is outside this class. The public value field is unchanged. The new field is private, so no subclass can clash with it by accident.

A test should parse a small document with a nested unknown tag and check that the message contains the slash-separated chain ending in the parent's short name and the tag. It should check that an unknown tag directly under the root gives exactly the old text. It should check that a missing required attribute on a nested element carries the " (element ...)" suffix with the full chain. It should check that a createElement returning this still yields a finite path. A last case should confirm that getPath on a freshly built root equals getShortName.

@@ -3,7 +3,9 @@
  * by overriding createElement, and its attributes by overriding fetchAttributes. By default an
  * element accepts no children and no attributes, so any unexpected tag or attribute raises
  * SecurityActivationInputException. The handler calls startElement on the parent to get each
- * child. When the child closes, the handler calls setValue, endElement and evaluate on it.
+ * child. startElement also links the child to its parent, so that input errors can name the full
+ * path of the element in the document (see getPath). When the child closes, the handler calls
+ * setValue, endElement and evaluate on it.
  */
 package se.elnolia.security.cppsec.esa.parser;
 
@@ -20,8 +22,14 @@
     public String value = null;
 
     /**
+     * The element whose startElement created this one. It stays null for the root element, which
+     * the handler creates directly.
+     */
+    private StackElement parent = null;
+
+    /**
      * Takes the part after the last '.' or '$', so a nested class a.b.Outer$Inner gives "Inner".
-     * Used in log paths and error messages.
+     * Used in log paths and, through getPath, in error messages.
      */
     public String getShortName() {
         final String className = this.getClass().getName();
@@ -30,8 +38,29 @@
     }
 
     /**
-     * createElement picks the child subclass, then the child reads its own attributes. A null
-     * result means the tag is not allowed under this element.
+     * Returns the element that created this one, or null for the root element.
+     */
+    protected StackElement getParent() {
+        return parent;
+    }
+
+    /**
+     * Joins the short names from the root down to this element with '/', for example
+     * "Root/Child/Leaf". For the root element it is the same as getShortName.
+     */
+    public String getPath() {
+        final StringBuilder path = new StringBuilder(getShortName());
+        for (StackElement ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            path.insert(0, '/').insert(0, ancestor.getShortName());
+        }
+        return path.toString();
+    }
+
+    /**
+     * createElement picks the child subclass, the child is linked to this element, and then the
+     * child reads its own attributes, so errors raised while reading them can already use getPath.
+     * A null result means the tag is not allowed under this element. A subclass that returns this
+     * element itself keeps its own parent.
      */
     protected StackElement startElement(final String uri,
             final String localName, final String qName,
@@ -40,7 +69,10 @@
                 attributes);
         if (subElement == null) {
             throw new SecurityActivationInputException(
-                    "Illegal element found " + getShortName() + ": " + localName);
+                    "Illegal element found " + getPath() + ": " + localName);
+        }
+        if (subElement != this) {
+            subElement.parent = this;
         }
         subElement.fetchAttributes(attributes);
         return subElement;
@@ -59,7 +91,7 @@
             throws SecurityActivationInputException {
         if (attributes.getLength() != 0) {
             throw new SecurityActivationInputException(
-                    "Unknown attribute for element " + getShortName() + ": "+ attributes.getQName(0));
+                    "Unknown attribute for element " + getPath() + ": "+ attributes.getQName(0));
         }
     }
 
@@ -91,8 +123,8 @@
     }
 
     /**
-     * Unlike getOptionalAttribute, a missing attribute raises an input error. An empty value still
-     * counts as present.
+     * Unlike getOptionalAttribute, a missing attribute raises an input error that names the path of
+     * this element. An empty value still counts as present.
      */
     protected String getRequiredAttribute(final Attributes attributes,
             final String name) throws SecurityActivationInputException {
@@ -101,7 +133,7 @@
             return value;
         } else {
             throw new SecurityActivationInputException(
-                    "Missing required attribute: " + name);
+                    "Missing required attribute: " + name + " (element " + getPath() + ")");
         }
     }
 
